A show or hide request that reaches the reader menu while its panels are still sliding the other way is lost. Hiding during the opening slide leaves the menu on screen, yet read-flow tracking starts again as if the reader were back on the page. Showing during the closing slide does nothing. The last request made during a slide should win and take effect once that slide finishes, with tracking resuming only when the menu really closes. Stopping the animations, or taking the menu off its window, should discard a waiting request. Requests made at rest should behave as today.

The menu treats a request as valid only at rest. Hiding acts on the panels only inside the `isMenuShown()` branch, and showing acts only inside `isHidden()`. Between those two states there is a stretch in which both are false, because a panel is in neither Show nor Hide. A request arriving there finds no branch that wants it, and nothing remembers it.

The hide side is worse than a lost tap. The restart of read-flow tracking sits after the `isMenuShown()` block, so it runs even when no panel has been touched. Take a menu with header and footer, opened at time zero and asked to hide at 100 ms. The footer's way in has a start offset of 50 ms and a duration of 200 ms, so it is still moving and `footerState` is presumably not Show yet. Under the present lines the panels stay, the menu finishes opening, and `beginReadFlow` is called anyway. Reading time is then counted behind an open menu.

The show side is simpler. If the menu is asked to open 100 ms into the 200 ms way out, `isHidden()` is false and the whole body is skipped. The menu finishes closing and the user has to ask again.

I want the last request to win. The first idea is to reverse the panels on the spot, but these are `TranslateAnimation` objects with fixed start and end positions. Starting the opposite one halfway would make the panel jump to its far end before moving. Waiting for the running slide costs at most about a quarter of a second and keeps every movement whole, so I prefer to wait.

To know whether a request goes against the movement I need its direction, and the two visibility states do not give it: Animation looks the same both ways. So I keep a small `currentSlide` with None, Opening and Closing, set where the movement starts. On the way out that is `startHideAnimations`, which is public and static, so putting it there also covers anyone who calls that method directly. A second field, `pendingRequest`, holds the one waiting request. A queue would be wrong, since show, hide, show during one slide should end in one state and not in three more slides.

The rule in `hideMenu` is then narrow. It waits only when the menu is opening and is neither fully shown nor fully hidden. In every other case it clears whatever waits and goes on to the old work, which now lives in `closeMenu`. That means hiding during a closing slide withdraws a waiting show, and the read-flow restart still happens for such calls as it does today. `showMenuInternal` mirrors this: it waits while closing and not yet hidden, and otherwise clears the waiting request and calls `openMenu`.

Showing has one extra detail, the `skipUIHandle` argument. A caller that asks for the menu without its header must still get that after the wait, so the waiting value is either `Open` or `OpenWithoutHeader`. Dropping the flag would bring a header on screen that the caller asked to leave out.

Next comes the moment to replay. Three of the slides report to listener classes of their own, and those probably move the footer and header states when they end. I do not want to depend on how they do it, so I wrap them in `SlideListener`, which passes every callback through and afterwards schedules a check. The header's way in has its listener inline, so it schedules the check directly after releasing `locked`. The right panel needs none, because it has no part in deciding whether the menu is shown or hidden.

The check is posted and not run inside the callback. Animation callbacks can arrive while the parent is drawing, and header and footer may end in the same frame. Posting lets both finish and lets the wrapped listener complete its work before an opposite slide starts. `settleMenu` then confirms that the state matches the direction, so the end of the header alone does not count while the footer is still moving. A check left over from an earlier slide must not settle a new one, which is why both starting points remove it first.

The replay calls `closeMenu` and `openMenu` instead of the public methods. `MainMenuView` extends this class, and there are other menus built on it; any of them may wrap `hideMenu` or `showMenuInternal` with work of its own. That work has already run when the request came in, so sending the replay through the public methods would run it twice. The private methods are also where `isMenuShown()` and `isHidden()` are still tested, so a replay cannot act on a menu that is in the wrong state.

Running the first example through the new lines: at 100 ms `hideMenu` stores `Close` and returns, with no read flow started. At about 250 ms the slide ends, the check finds the menu shown, and `closeMenu` starts the way out and resumes the read flow. If a show comes at 150 ms instead, `pendingRequest` goes back to null and the menu simply stays open. In the second example, a show at 100 ms into closing stores `Open`, and the menu opens again after it has gone.

Two situations have to discard the request. `stopAnimation` is asked to halt movement, so a waiting request must not start a new slide just after it; I also reset the direction there, so that a later hide does not wait for an end that may never be reported. The direct hide, which sets the panels to GONE without animation, resets the direction too, because nothing is sliding any more.

The other is detachment. A host may well remove the menu from its window as soon as it has closed, and a replayed show would then end read-flow tracking for a menu nobody sees. So `onDetachedFromWindow` drops the request and the scheduled check. If the dropped request was a hide, the menu has left the screen as the caller wanted, so I resume the read flow there; without that, tracking would stay off where today it starts at the call. This is the reason for pulling the restart into `resumeReadFlow`, with its own catch and the same log tag.

Tests should pin the order of calls during a slide: hide while opening ends hidden with exactly one `beginReadFlow`, made when closing starts; show while closing ends shown with one `onMenuShow` for the reopening; hide then show while opening stays open with no read flow begun. I would add the header-less show during closing, a request followed by `stopAnimation`, and a request followed by removal of the view. Requests at rest need a check as well, above all that hiding an already hidden menu still restarts the read flow.

@@ -2,10 +2,11 @@
  * Abstract RelativeLayout base for the reader's overlay menus: it holds a header, a footer and an
  * optional right panel, all supplied by subclasses, and slides them in and out. Each constructor
  * runs initDefaults, initAnimations and initViews in that order, so the panels are built while the
- * subclass is still being constructed. showMenuInternal opens the menu only from the fully hidden
- * state, and hideMenu hides panels only from the fully shown state. headerState and footerState
- * track progress, and isLocked reports the locked and frozen flags. Opening ends the host's
- * read-flow tracking and hiding begins it again.
+ * subclass is still being constructed. showMenuInternal opens the menu at once from the fully
+ * hidden state, and hideMenu hides panels at once from the fully shown state; a request that comes
+ * while the panels slide the other way waits in pendingRequest until that slide has settled, and
+ * the last request wins. headerState and footerState track progress, and isLocked reports the
+ * locked and frozen flags. Opening ends the host's read-flow tracking and hiding begins it again.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -87,6 +88,34 @@
      * 为true时收起菜单不走FBReader上的隐藏动画，直接隐藏各工具栏
      */
     public boolean skipUiThread = false;
+    /** Which way the panels are sliding; None once the menu has settled. */
+    private Slide currentSlide = Slide.None;
+    /**
+     * The last request made against the running slide, carried out when that slide settles; null
+     * when nothing waits.
+     */
+    private Request pendingRequest;
+    /** Posted at the end of each slide, so that it runs after the frame that ended it. */
+    private final Runnable settleCheck = new Runnable() {
+        public void run() {
+            settleMenu();
+        }
+    };
+
+    /** Direction of the running slide, which VisibilityState.Animation does not tell. */
+    private enum Slide {
+        None,
+        Opening,
+        Closing;
+    }
+
+    /** What a caller asked for while the menu was sliding the other way. */
+    private enum Request {
+        Open,
+        /** showMenuInternal(true) */
+        OpenWithoutHeader,
+        Close;
+    }
 
     /**
      * 当前顶部工具栏和底部工具栏显示状态
@@ -233,6 +262,7 @@
                     headerView.clearAnimation();
                 }
                 locked = false;
+                scheduleSettleCheck();
             }
 
             @Override
@@ -244,14 +274,16 @@
         // enters from -240 px and leaves to -120 px.
         this.headerOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         this.headerOutAnimation.setDuration(200);
-        this.headerOutAnimation.setAnimationListener(new BMenuAnimationListener(this));
+        // Header and footer decide whether the menu is shown or hidden, so the end of their slides
+        // is also where a waiting request is looked at; the right panel has no say in it.
+        this.headerOutAnimation.setAnimationListener(new SlideListener(new BMenuAnimationListener(this)));
         this.footerInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         this.footerInAnimation.setDuration(200);
         this.footerInAnimation.setStartOffset(50);
-        this.footerInAnimation.setAnimationListener(new MenuShowAnimationListener(this));
+        this.footerInAnimation.setAnimationListener(new SlideListener(new MenuShowAnimationListener(this)));
         this.footerOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         this.footerOutAnimation.setDuration(200);
-        this.footerOutAnimation.setAnimationListener(new MenuHideAnimationListener(this));
+        this.footerOutAnimation.setAnimationListener(new SlideListener(new MenuHideAnimationListener(this)));
         this.rightInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         this.rightInAnimation.setDuration(200);
         this.rightInAnimation.setStartOffset(50);
@@ -334,7 +366,7 @@
     public void setReaderType(boolean z){};
 
     /**
-     * Panels start INVISIBLE and are shown only by showMenuInternal.
+     * Panels start INVISIBLE and are shown only by openMenu.
      */
     public final void initViews() {
         // This runs inside the constructor, so subclass factory methods run before the subclass
@@ -386,7 +418,7 @@
     /**
      * Ends the host's read-flow tracking with -1 as the id and zeroes ReaderTextPageView's static
      * reading-time counters, so timing starts from nothing when reading resumes; with no launcher
-     * nothing changes. showMenuInternal calls this on each open.
+     * nothing changes. openMenu calls this on each open.
      */
     public void resetReadingState() {
         AdBridge adBridge = ReaderManager.getInstance(getContext()).launcher;
@@ -397,10 +429,28 @@
         }
     }
 
+    /**
+     * Hides the menu at once when it is fully shown. While it slides open the request waits, read
+     * flow included, and is carried out when the slide has settled; in any other state it withdraws
+     * a waiting show and only restarts the read flow.
+     */
     public void hideMenu() {
+        if (currentSlide == Slide.Opening && !isMenuShown() && !isHidden()) {
+            pendingRequest = Request.Close;
+            return;
+        }
+        pendingRequest = null;
+        closeMenu();
+    }
+
+    /**
+     * The hiding itself, for hideMenu and for a hide that has waited. Private, so that a subclass
+     * override of hideMenu runs once per request and not again when the wait is over.
+     */
+    private void closeMenu() {
         try {
             // Panels are hidden only from the fully shown state, but the read-flow restart further
-            // down runs on every call.
+            // down runs on every call that gets here.
             if (isMenuShown()) {
                 // Cancels and drops the audio helper's thread. stateListener must be a
                 // PrefetchCallback here; otherwise the cast throws, the catch below logs it, and
@@ -436,6 +486,7 @@
                                 // In this direct path panels become GONE rather than INVISIBLE, so
                                 // onTouchEvent's pass-through check, which tests for INVISIBLE, no
                                 // longer matches them.
+                                currentSlide = Slide.None;
                                 headerState = VisibilityState.Hide;
                                 if (headerView != null) {
                                     headerView.setVisibility(View.GONE);
@@ -456,8 +507,84 @@
                 	backgroundAnimator.reverse();
                 }
             }
-            // Resumes read-flow tracking for the current book and chapter whenever a controller, a
-            // launcher and a book are all present, even if the menu was not shown.
+            resumeReadFlow();
+        } catch (Exception e) {
+            Log.e("read flow", e.getMessage());
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        post(settleCheck);
+    }
+
+    /**
+     * Ends the running slide once every panel has arrived, then carries out the request that waited
+     * for it. Does nothing while a panel is still on its way.
+     */
+    private void settleMenu() {
+        boolean opened = currentSlide == Slide.Opening && isMenuShown();
+        boolean closed = currentSlide == Slide.Closing && isHidden();
+        if (!opened && !closed) {
+            return;
+        }
+        currentSlide = Slide.None;
+        Request request = pendingRequest;
+        pendingRequest = null;
+        if (request == Request.Close) {
+            closeMenu();
+        } else if (request != null) {
+            openMenu(request == Request.OpenWithoutHeader);
+        }
+    }
+
+    /**
+     * A request does not outlive the menu's stay in its window. A hide that was still waiting has
+     * got what it wanted, so the read flow it held back is resumed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean closeWaiting = pendingRequest == Request.Close;
+        pendingRequest = null;
+        currentSlide = Slide.None;
+        removeCallbacks(settleCheck);
+        if (closeWaiting) {
+            resumeReadFlow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Passes every callback on to the panel's own listener, then has the menu settle. */
+    private final class SlideListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+
+        SlideListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.onAnimationEnd(animation);
+            scheduleSettleCheck();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
+     * Resumes read-flow tracking for the current book and chapter whenever a controller, a
+     * launcher and a book are all present, even if the menu was not shown.
+     */
+    private void resumeReadFlow() {
+        try {
             ReaderController controller = (ReaderController) ReaderHost.instance;
             Context context = getContext();
             AdBridge adBridge = ReaderManager.getInstance(context).launcher;
@@ -487,8 +614,13 @@
         return (this.headerView == null || this.headerState == VisibilityState.Show) && (this.footerView == null || this.footerState == VisibilityState.Show);
     }
 
-    /** Stops the running show or hide animations of the panels and of the background. */
+    /**
+     * Stops the running show or hide animations of the panels and of the background, and drops a
+     * request that waits for them, so that no new slide follows.
+     */
     public void stopAnimation() {
+        pendingRequest = null;
+        currentSlide = Slide.None;
         if (headerView != null) {
             headerView.clearAnimation();
         }
@@ -545,6 +677,8 @@
      * panel and its animation exist.
      */
     public static void startHideAnimations(BMenuView view) {
+        view.removeCallbacks(view.settleCheck);
+        view.currentSlide = Slide.Closing;
         if (view.headerView != null && view.headerOutAnimation != null) {
             view.headerView.startAnimation(view.headerOutAnimation);
         }
@@ -561,12 +695,29 @@
     }
     
     /**
+     * Opens at once when the menu is fully hidden. While it slides shut the request waits, together
+     * with its skipUIHandle, and opens the menu afterwards; in any other state it only withdraws a
+     * waiting hide.
+     */
+    public void showMenuInternal(boolean skipUIHandle) {
+        if (currentSlide == Slide.Closing && !isHidden()) {
+            pendingRequest = skipUIHandle ? Request.OpenWithoutHeader : Request.Open;
+            return;
+        }
+        pendingRequest = null;
+        openMenu(skipUIHandle);
+    }
+
+    /**
      * Acts only when the menu is fully hidden. With skipUIHandle true the header is made GONE yet
      * marked Show, so isMenuShown does not wait on it; e.g. showMenuInternal(true) leaves the
      * header GONE with headerState Show.
      */
-    public void showMenuInternal(boolean skipUIHandle) {
+    private void openMenu(boolean skipUIHandle) {
         if (isHidden()) {
+            // A check left over from the last slide must not settle this one early.
+            removeCallbacks(settleCheck);
+            currentSlide = Slide.Opening;
             FBReader fbReader = ReaderUtility.getFBReader();
             if (fbReader != null) {
                 fbReader.enterFullScreen();
